The home banner does not cope with missing or unusable image data. If the images request fails, or the reply contains no images, the banner card stays on screen as an empty box. Tapping it opens the full-screen pager with nothing to show. A reply with no image list at all, or with entries that have no thumbnail name, either breaks the screen or adds pages that cannot load. A single image still gets a lone indicator dot and an auto-scroll tick. The banner should show only real images, and disappear when there are none.

The banner is driven entirely by `listOfImages`. `getImages` clears it, starts the request, and `onSuccess` copies `getImgThumb()` of every entry in `imagesEntity.getImages()` into it. It then notifies `adapterBanner` and attaches the indicator. `onError` only hides the loading screen. Nothing anywhere decides whether the banner deserves to be on screen, so the card behaves the same whether ten images arrived or none.

That produces several concrete failures, and they all come from the same data. A failed request leaves `listOfImages` empty and the card visible. A reply whose image list is empty does the same. A reply whose `getImages()` is null throws inside `onSuccess`, because the loop calls `size()` on it. An entry with a null or blank thumbnail is still added as a page. The adapter probably builds an image URL from that name, so the page stays blank or fails to load, and the same bad name is passed on to the full-screen pager.

The tap handler has the same gap. On `ACTION_UP`, when the finger moved less than `sens` pixels, it always starts `PagerBanner` with `page` and `listOfImages`. If the list is empty because the request is still running, failed, or came back empty, the user gets a full-screen pager with position 0 and zero images. At best that is a blank activity, and probably worse if that activity indexes the list.

The auto-scroll runnable does not crash on small lists, but it does pointless work. With zero pages, `page >= adapterBanner.getCount() - 1` is `page >= -1`, which is always true, so it sets `page` to 0 and calls `setCurrentItem(0, true)` every `delay` milliseconds. With one page the condition is `page >= 0`, which is also always true, and the effect is identical. Neither moves anything.

I want one rule to hold: the banner card is visible only when at least one usable image is loaded, and the page indicator is visible only when there is more than one page to indicate. A small private helper applies that rule from the current contents of `listOfImages`. It sets `cardBanner` to `GONE` or `VISIBLE` and the indicator to `INVISIBLE` or `VISIBLE`. `onSuccess` calls it after the list is refilled, and `onError` calls it after the loading screen is hidden.

I use `INVISIBLE` for the indicator rather than `GONE` because I do not know how the layout positions it relative to the pager. Keeping its space avoids shifting the images when the dots come and go. The card, on the other hand, should really give its space back to the services grid, so `GONE` is the right choice there. `cardBanner` is a field that `initUI` probably fills before `init` runs, which is the order the fragment base class implies by calling `init` after the views exist.

I deliberately do not hide the card when `getImages` starts. The layout shows it by default, and hiding it during loading would make the grid jump up and then down again when images arrive. So while loading, the card stays exactly as today, and only the outcome of the request decides. That is also why the tap guard is still needed: during loading the card is visible with an empty list. In that window an `ACTION_UP` that counts as a tap now returns false without starting `PagerBanner`, resetting `oldX` and `newX` just as the non-tap path does. Returning false leaves the event to the `ViewPager`, as for any other touch. The comment saying that only a tap consumes the event needs updating to say a tap on a loaded banner.

For the reply itself, I guard against a null entity and a null list before the loop. Inside the loop I skip null entries, null thumbnail names and names that are blank after `trim()`. I considered treating a null list as an error and routing it through the `onError` path. But `onSuccess` is the only place that knows the request itself succeeded, and the outcome for the user is the same either way: no images, no card. Keeping it inside `onSuccess` also keeps `adapterBanner.notifyDataSetChanged()` and `setViewPager` unconditional, as they are now. That means the adapter and the indicator always agree with the list, even when it is empty.

In the runnable I add an early exit when `adapterBanner.getCount()` is below 2. It still reposts itself before returning. The loop's lifetime stays tied to `onResume` and `onPause` exactly as the existing comments describe, and if images arrive while the fragment is resumed, the next tick finds two or more pages and starts moving without any extra scheduling. Stopping the loop and restarting it from `onSuccess` would also work. But it would need to know whether the fragment is currently resumed, which the runnable approach avoids.

Here is a concrete example. Take a reply with three entries whose thumbnails are "a.jpg", null and "c.jpg". Today `listOfImages` becomes a.jpg, null and c.jpg, the banner has three pages with a broken middle one, and the indicator shows three dots. With the new lines the list is a.jpg and c.jpg. The banner has two pages, the indicator shows two dots, the card is visible and auto-scroll alternates between page 0 and page 1.

A second example is a request that fails, or a reply whose list is empty. Today the card stays visible and empty, the runnable calls `setCurrentItem(0, true)` every 5000 milliseconds, and a tap opens `PagerBanner` with "Pager position" 0 and an empty "List of images". With the new lines the card is gone, the runnable just reposts itself, and no tap can reach the pager because the card is hidden. For a reply with exactly one valid image, the card is shown and the indicator is invisible. Auto-scroll stays idle, and a tap opens the full-screen pager at position 0 with that single name.

None of this touches what other code relies on. The `service` field keeps its name and visibility, which the generated members injector assigns. The intent extras keep their keys and types. `Home` still creates the fragment with its no-argument constructor. The shared list is still cleared and refilled in place, so the adapter reference built at the end of `init` stays valid. The header comment gets one sentence about hiding the banner when nothing usable arrives.

A test should pin down the filtering and the visibility rule with controlled replies. A null `getImages()` must not throw and must leave the card gone. Null and blank thumbnails must be dropped while valid ones keep their order. One image must give a visible card and an invisible indicator, and two must make both visible. `onError` must leave the card gone. A tap while the list is empty must return false and start no activity, and the runnable with fewer than two pages must not change `page`.

@@ -5,7 +5,8 @@
  * reply refills listOfImages in place and notifies the banner adapter. A Handler posts runnable
  * every delay milliseconds while the fragment is resumed. page is shared by that runnable, the
  * page-change listener and the tap handler, so auto-scroll and the full-screen view both start
- * from the page the user last saw.
+ * from the page the user last saw. When the request fails or brings no usable image, the banner
+ * card is hidden, and with a single image the page indicator is hidden and auto-scroll stays idle.
  */
 package com.alvemex.zilla.fragments;
 
@@ -72,6 +73,12 @@
     private int delay = 5000;
     Runnable runnable = new Runnable() {
         public void run() {
+            // With no pages or a single page there is nothing to move to, so the step is skipped;
+            // the runnable still reposts itself, so scrolling starts by itself once images arrive.
+            if (adapterBanner.getCount() < 2) {
+                handler.postDelayed(this, delay);
+                return;
+            }
             // Steps to the next page, wraps back to 0 after the last one, then reposts itself so
             // it keeps running until removed.
             if (page >= adapterBanner.getCount() - 1) {
@@ -184,12 +191,20 @@
                         // Down at x=100 and up at x=103 moves 3, which is under 5, so it counts as
                         // a tap; an up at x=120 moves 20 and is left to the pager as a swipe.
                         if (Math.abs(oldX-newX) < sens) {
+                            // While the request is still running the card is shown with no
+                            // images; a full-screen pager would have nothing to show, so such a
+                            // tap is left to the pager like any other event.
+                            if (listOfImages.isEmpty()) {
+                                oldX = 0;
+                                newX = 0;
+                                return false;
+                            }
                             Intent i = new Intent(getActivity(), PagerBanner.class);
                             i.putExtra("Pager position", page);
                             i.putStringArrayListExtra("List of images", listOfImages);
                             startActivity(i);
-                            // Only a tap consumes the event; every other case returns false, so
-                            // the ViewPager still handles swipes.
+                            // Only a tap on a loaded banner consumes the event; every other case
+                            // returns false, so the ViewPager still handles swipes.
                             return true;
                         }
                         oldX = 0;
@@ -225,11 +240,23 @@
             public void onSuccess(ImagesEntity imagesEntity) {
                 ((Home)getActivity()).hideLoadingScreen();
                 // Only the thumbnail name of each image is kept, and those names are what the
-                // banner and the full-screen pager receive.
-                for (int i=0; i< imagesEntity.getImages().size();i++) {
-                    listOfImages.add(imagesEntity.getImages().get(i).getImgThumb());
+                // banner and the full-screen pager receive. A reply without an image list, and
+                // entries without a thumbnail name, contribute nothing, since the banner cannot
+                // load a page from a missing name.
+                if (imagesEntity != null && imagesEntity.getImages() != null) {
+                    for (int i=0; i< imagesEntity.getImages().size();i++) {
+                        if (imagesEntity.getImages().get(i) == null) {
+                            continue;
+                        }
+                        String thumb = imagesEntity.getImages().get(i).getImgThumb();
+                        if (thumb != null && !thumb.trim().isEmpty()) {
+                            listOfImages.add(thumb);
+                        }
+                    }
                 }
                 adapterBanner.notifyDataSetChanged();
+                // Hides the card when nothing usable arrived.
+                showBannerIfLoaded();
                 // Attached after the data arrives, so the indicator's dots match the loaded pages.
                 indicatorBannerImage.setViewPager(pagerBanner);
             }
@@ -237,11 +264,23 @@
             @Override
             public void onError(String errorMessage) {
                 ((Home)getActivity()).hideLoadingScreen();
+                // No images will come, so the empty card is not left on screen.
+                showBannerIfLoaded();
             }
         });
         // Registered so that onDestroyView can cancel the request if it is still running.
         mSubscription.add(subscription);
 
+    }
+
+    /**
+     * Shows the banner card only when at least one image is loaded, and the page indicator only
+     * when there is more than one page to indicate. The indicator keeps its space so the images do
+     * not shift when it appears.
+     */
+    private void showBannerIfLoaded() {
+        cardBanner.setVisibility(listOfImages.isEmpty() ? View.GONE : View.VISIBLE);
+        indicatorBannerImage.setVisibility(listOfImages.size() < 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setAdapter() {
